When the case-history picture upload for a cloud visit fails, or returns no pictures, the user gets only a toast or nothing at all, and the appointment is never submitted. The user should be offered the choice to submit the appointment without pictures.

For cloud visits, uploadPicsThenSubmit uploads the pictures first, and only onUploadSucceed moves on to submitAppointment. It does so only when the parsed PicVo list is non-empty. An empty or unparseable result just closes the loader, with no message. onUploadError shows the server message as a toast. Either way the user is back on the confirm screen, and each new tap uploads all the pictures again. The code already submits cloud appointments without pictures: when picPaths is empty, submission goes ahead and pictureUrl is sent as null. Letting the user go on without pictures is therefore a path the request already supports.

I want one dialog to serve both the failure case and the empty case. It shows the reason, which is the server message when there is one, followed by a fixed question. Confirming submits straight away. I build it with the same DialogViews.AlertDialogBuilder calls that showPayConfirm uses. I make it cancelable so that backing out leaves the user where they were, because that builder offers no second button in this code. I also set a skipPicUpload flag when the user confirms. If the submit request then fails and the user taps submit again, uploadPicsThenSubmit goes directly to submitAppointment and does not retry the upload the user already gave up on. Without the flag, picUrls would still be null and the upload would run again.

For example, with two picPaths and an upload response of "[]", the present code closes the loader and stops. With the new code, the dialog appears, and confirming sends confirmAppointment with pictureUrl null. With an upload error message "网络异常", the present code shows only that toast. The new code shows "网络异常" and then the question in the dialog. A successful upload behaves exactly as before. One thing still to check is whether uploadRequest.cancel(), started from the loading dialog, also calls onFail. If it does, the dialog would appear after a deliberate cancel, though declining it is harmless.

The comment on the cloud-only fields has to mention the new case where pictureUrl is null. A test should cover three things: an empty upload result opens the dialog, confirming submits once, and a second submit attempt after that does not upload again.

@@ -314,9 +314,15 @@
         tipsView.loadDataWithBaseURL(null, vo.content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Set once the user agrees to submit without case-history pictures after a failed upload, so
+     * later submit attempts do not upload again.
+     */
+    private boolean skipPicUpload;
+
     private void uploadPicsThenSubmit() {
         //  判断是否需要上传病例
-        if (picPaths != null && picPaths.length > 0) {
+        if (picPaths != null && picPaths.length > 0 && !skipPicUpload) {
             if (picUrls != null) {
                 submitAppointment();
             } else {
@@ -361,17 +367,35 @@
     private void onUploadSucceed(String message, String json, String extra) {
         dismissLoadingDialog();
         final List<PicVo> picList = JSON.parseArray(json, PicVo.class);
-        // Only a non-empty picture list leads to submission. An empty or unparseable result just
-        // closes the loader.
+        // A non-empty picture list leads to submission. An empty or unparseable result offers to
+        // submit without pictures instead.
         if (picList != null && picList.size() > 0) {
             joinPicUrls(picList);
             submitAppointment();
+        } else {
+            offerSubmitWithoutPics(message);
         }
     }
 
     private void onUploadError(int errorCode, String errorMessage) {
         dismissLoadingDialog();
-        ToastUtil.show(errorMessage);
+        offerSubmitWithoutPics(errorMessage);
+    }
+
+    /**
+     * Cancelable, so backing out leaves the user on this screen with nothing submitted.
+     */
+    private void offerSubmitWithoutPics(String reason) {
+        final String tip = "病例图片上传失败，是否不上传图片直接提交预约？";
+        new DialogViews.AlertDialogBuilder(mContext)
+                .setMessage(TextUtils.isEmpty(reason) ? tip : reason + "\n" + tip)
+                .setButtonColor(ContextCompat.getColor(mContext, R.color.main))
+                .setPositiveButton(getString(R.string.common_confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    skipPicUpload = true;
+                    submitAppointment();
+                })
+                .setCancelable(true).create().show();
     }
 
     //  逗号拼接病例图片的 URL
@@ -395,7 +419,8 @@
                 .setType(HttpRequest.RequestType.JSON);
         //  云门诊
         if (isCloud) {
-            // Cloud-only fields. pictureUrl is null when there were no pictures to upload.
+            // Cloud-only fields. pictureUrl is null when there were no pictures to upload or the
+            // user chose to submit without them.
             confirmRequest
                     .addParam("registerType", 1)
                     .addParam("diseaseName", disease)
